On the friend-card screen, answers to tab info and card list requests are applied in whatever order they arrive. If the user switches tabs or refreshes while an earlier request is still running, the late answer overwrites the newer one. The selected tab can then show another tab's cards, or a failure nobody is waiting for any more. Only answers that still belong to what the screen last asked for should take effect. Outdated answers should change nothing and show no toast. Loading further cards for the current list must keep working, even while that list is being refreshed.

The view model sends a request and then trusts whichever answer comes back. In loadGroupList the callback assigns tabsFetched = fromTab as its first action and then goes on to the failure check, so every answer counts, however old the request behind it is. The callback in loadTabs behaves in the same way: it goes straight to if (!success) without asking whether another loadTabs call has been made since. Nothing ties an answer to the state of the screen at the moment the answer arrives.

A concrete sequence shows the damage. The screen calls loadGroupList("a", true), and the user then moves to another tab, which leads to loadGroupList("b", true). Suppose the answer for "b" arrives first and the answer for "a" second. Under the present lines both answers are handed on, and the cards of "a" are the last value published although "b" is selected. If the request for "a" fails instead, its toast and its failure value arrive after the good list of "b".

The published list value does not say which page it belongs to, so an observer cannot filter out the wrong one. FriendTabFragment obtains this class through viewModels and probably just renders what it receives. That makes the view model the right place for the check, because it is the only side that knows both the request and what has been requested after it.

The obvious remedy is a counter that is raised on every list request, with only the highest number accepted. I reject that for lists because of the fromTab flag. It is passed on as refresh, so a call with fromTab = false most likely asks for further cards of a list that already exists. If such a call comes while the refresh of the same list is still running, a plain counter discards the refresh and keeps only the continuation, so the start of the list is lost. That is worse than the present behaviour.

So I group requests instead of numbering them. A ListLoad stands for one list, identified by its page and its sex filter, and currentListLoad is the one the screen currently cares about. A request with fromTab = true always starts a new ListLoad. A request with fromTab = false joins the current one when page and filter match, and starts a new one otherwise. An answer takes effect only while its ListLoad is still the current one.

With this rule, the sequence from above ends differently. The call for "a" creates one ListLoad and the call for "b" replaces it. The answer for "b" passes the check and is published. The answer for "a" then finds a different object in currentListLoad and returns before it touches tabsFetched, shows a toast or publishes anything. If "a" answers first, it is dropped as well, so its cards never flash up under the other tab.

A second sequence concerns a single page. Here loadGroupList("a", false) is still running when loadGroupList("a", true) is called. Today, a late answer to the first call sets tabsFetched back to false and publishes cards that continue the list from before the refresh. In the new code the refresh starts a new ListLoad, so the older continuation is dropped. In the opposite order, with the refresh sent first, the continuation joins the ListLoad of the refresh and both answers are published. Their relative order remains the order of arrival, as it is now.

The comparison has to be by identity. Two refreshes of page "a" with the same filter have equal contents, yet the first is outdated as soon as the second starts. A plain private class compared with !== expresses this, whereas a data class would invite somebody to use == later and let the older refresh through again. The filter belongs in the ListLoad because menuType is a public var: a list fetched for sex "1" must not be continued by a request for sex "2". I therefore compute sex once, before the request, so that the value sent and the value remembered cannot differ. The mapping of "0" to null stays as it is.

Tab info is simpler, because there is no continuation to protect. Each loadTabs call replaces the one before it, so a number is sufficient: the callback compares its own tabRequest with latestTabRequest and returns if they differ. This matters for the card list too, since a successful tab answer also loads the list of the first tab. An outdated tab answer would otherwise start a fresh list load and push aside the list that the user is waiting for.

There is one visible consequence. When a newer request outdates an overlapping older one and then fails, the older success is no longer shown in between, and the screen gets only the failure. I accept this, because the failure is also the final value today when the answers come in order. It does mean that every accepted request has to be answered eventually. I assume that the repository calls back once per request, even when several overlap, and this still has to be checked.

I use plain fields without synchronisation. The callbacks show toasts directly, so they probably run on the main thread, where the load functions are called as well. Both fields are set before the repository is called, so an answer delivered immediately passes the check too. The comments need attention as well: the one on tabsFetched speaks of the latest answered request, and the header says that every callback toasts and publishes and that menuType is fixed. None of these statements holds in the new code, so I correct them.

A test should hold back the repository callbacks and release them in a chosen order. It should pin down that a late answer for "a" after a request for "b" leaves the published list and tabsFetched alone, for success and for failure. It should also check that a continuation sent before a refresh is dropped, that one sent after the refresh is published together with it, and that a list request made after a change of menuType outdates a running one. For loadTabs, the first of two overlapping calls must neither publish tabs nor trigger a list request.

@@ -2,7 +2,9 @@
  * Drives a friend-card screen: loadTabs fetches the tab info and, on success, loads the card list
  * of the first tab, while loadGroupList and selectGroupItem serve later requests. Each repository
  * callback shows a toast on failure and calls m on the matching field with a success flag and a
- * payload. menuType is fixed at construction and is sent as the sex filter of every list request.
+ * payload. Answers to outdated tab info and list requests are the exception: they are dropped
+ * without a toast and without touching any field. menuType is read anew for every list request and
+ * sent as its sex filter.
  */
 package ixledor
 
@@ -22,6 +24,18 @@
 class IxleDorViewModel : ViewModel() {
 
     private val repository = FriendCardRepository()
+
+    /**
+     * Number of the latest loadTabs call; an answer to a call with a lower number is outdated.
+     */
+    private var latestTabRequest = 0
+
+    /**
+     * The list the screen asked for last, null before the first list request. Answers that belong
+     * to any other ListLoad are outdated.
+     */
+    private var currentListLoad: ListLoad? = null
+
     /**
      * live data for tab info
      */
@@ -36,7 +50,8 @@
      */
     val groupItemLiveData = d_2<Pair<HomeGroupItem, Int>>()
     /**
-     * Set to the fromTab flag of the latest answered list request, including failed ones.
+     * Set to the fromTab flag of the latest list request whose answer was accepted, including
+     * failed ones. Outdated answers leave it alone.
      */
     var tabsFetched = false
     var menuType: String = resolveDefaultMenuType()
@@ -60,7 +75,11 @@
     }
 
     fun loadTabs() {
+        val tabRequest = ++latestTabRequest
         repository.loadFriendTabInfo { success, _, msg, info ->
+            // Accepting an outdated answer would also reload the first tab's list over the one the
+            // user is waiting for.
+            if (tabRequest != latestTabRequest) return@loadFriendTabInfo
             if (!success) {
                 if (TextUtils.isEmpty(msg)) {
                     ToastHelper.showShortRes(R.string.msg_response_error)
@@ -84,9 +103,15 @@
     fun loadGroupList(pageIndex: String, fromTab: Boolean) {
         // A menuType of "0" is sent as a null sex; for example, a stored preference of 0 leads
         // here.
-        repository.loadFriendTabCards(pageId = pageIndex, refresh = fromTab, sex = menuType.takeUnless({
-            it == "0"
-        })) { success, _, msg, list, hasMore ->
+        val sex = menuType.takeUnless({ it == "0" })
+        val listLoad = listLoadFor(pageIndex, sex, fromTab)
+        repository.loadFriendTabCards(
+            pageId = pageIndex,
+            refresh = fromTab,
+            sex = sex
+        ) { success, _, msg, list, hasMore ->
+            // The screen has moved on to another list or refreshed this one since the request.
+            if (listLoad !== currentListLoad) return@loadFriendTabCards
             tabsFetched = fromTab
             if (!success) {
                 ToastHelper.showText(msg)
@@ -97,6 +122,26 @@
             groupListLiveData.m(Triple(true, list, hasMore))
         }
     }
+
+    // Returns the ListLoad a new request belongs to. A request that continues the current list
+    // joins it, so that a refresh still under way is not discarded. Every other request starts a
+    // new ListLoad and thereby outdates all requests sent before it.
+    private fun listLoadFor(pageIndex: String, sex: String?, fromTab: Boolean): ListLoad {
+        val current = currentListLoad
+        if (!fromTab && current != null && current.pageId == pageIndex && current.sex == sex) {
+            return current
+        }
+        return ListLoad(pageIndex, sex).also {
+            currentListLoad = it
+        }
+    }
+
+    /**
+     * One card list, from its first request through all requests that continue it. The values of
+     * groupListLiveData do not name their page, so an observer cannot sort out late answers itself.
+     * Compare instances by identity: two refreshes of the same page are different loads.
+     */
+    private class ListLoad(val pageId: String, val sex: String?)
 
     fun selectGroupItem(
         item: HomeGroupItem,
